Choosing the overlay image for a media vault row is harder to follow than it should be. Several independent checks overwrite each other, so the winner is whichever runs last, and the same file name conversion is repeated in every check. Make the precedence between file types explicit and the conversion single, so that a new type can be added safely. Every row must look as it does today.

When a row is bound, the code clears the Glide load on `ivIcon`, sets the `xoa` overlay to null, and then runs five separate `if` statements. The first two deal with `ivIcon`: one sets `R.drawable.jo` for audio, the other starts a Glide load for images and videos. The other three set `xoa` for documents, archives and APK files. Each predicate gets its own `item.searchText.toString()`, so the same conversion is written six times.

The real awkwardness is in the overlay. Only one image can end up in `xoa`, yet the three checks are independent, so the precedence is APK over archive over document only because of the order in which the statements run. It takes a comment to explain that a later overlay replaces an earlier one. Someone who adds a file type has to know that the last match wins, which is the reverse of how most selection code reads.

I put the overlay choice into a private function, `overlayIconFor`, with a `when` that tests APK first, then archive, then document, and returns null if none match. Simply turning the existing checks into else-ifs in their present order would be wrong, because a document match would then beat an archive or APK match. I leave the two `ivIcon` checks as separate `if` statements, since they perform different actions and a name matching both gets the audio image and then the Glide load. Folding them into one choice would drop the first step, and nothing here requires that. The null reset of `xoa` also stays, so a recycled row with no overlay type still loses its old overlay.

Take a name for which both `isArchiveFile` and `isApkFile` return true. At present `xoa` receives `R.drawable.ju` and then `R.drawable.jo`, so `jo` remains. With the `when`, the APK branch matches first and `xoa` receives `jo` directly. For a name that matches only `isDocumentFile`, both forms give `R.drawable.jl`. If `searchText` were null, `toString()` would give the text "null" in both forms, and Glide still receives `item.searchText` itself, not the converted string.

One difference is that the archive and document predicates are no longer called once an earlier branch matches. They are probably pure checks on the name, but that still has to be confirmed in `AppUtils`. Nothing changes for callers: the activity still constructs the adapter with itself as the context, and the new function is private. A test should pin down the precedence with names that match two overlay predicates. It should also bind a holder first to an archive and then to an item with no overlay type, and check that `xoa` ends up empty.

@@ -57,23 +57,16 @@
         item?.let { _->
             Glide.with(context).clear(rootView.binding.ivIcon)
             rootView.binding.xoa.setImageDrawable(null)
-            // These are separate ifs rather than else-ifs, so a name matching several predicates
-            // gets each image, and a later overlay replaces an earlier one.
-            if (AppUtils.isAudioFile(item.searchText.toString())){
+            val fileName = item.searchText.toString()
+            // These are separate ifs rather than else-ifs, so a name matching both gets the audio
+            // image first and then the Glide load.
+            if (AppUtils.isAudioFile(fileName)){
                 rootView.binding.ivIcon.setImageResource(R.drawable.jo)
             }
-            if (AppUtils.isImageFile(item.searchText.toString()) || AppUtils.isVideoFile(item.searchText.toString())){
+            if (AppUtils.isImageFile(fileName) || AppUtils.isVideoFile(fileName)){
                 Glide.with(context).load(item.searchText).into(rootView.binding.ivIcon)
             }
-            if (AppUtils.isDocumentFile(item.searchText.toString())){
-                rootView.binding.xoa.setImageResource(R.drawable.jl)
-            }
-            if (AppUtils.isArchiveFile(item.searchText.toString())){
-                rootView.binding.xoa.setImageResource(R.drawable.ju)
-            }
-            if (AppUtils.isApkFile(item.searchText.toString())){
-                rootView.binding.xoa.setImageResource(R.drawable.jo)
-            }
+            overlayIconFor(fileName)?.let { rootView.binding.xoa.setImageResource(it) }
             rootView.binding.tvTitle.text = item.sortKey
             // A null minSize is shown as zero bytes.
             rootView.binding.tvSubtitle.text =
@@ -88,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the overlay drawable for [fileName], or null when the type has no overlay. The first
+     * matching branch wins, so the order here is the precedence for a name matching several
+     * predicates.
+     */
+    private fun overlayIconFor(fileName: String): Int? = when {
+        AppUtils.isApkFile(fileName) -> R.drawable.jo
+        AppUtils.isArchiveFile(fileName) -> R.drawable.ju
+        AppUtils.isDocumentFile(fileName) -> R.drawable.jl
+        else -> null
+    }
+
     class ViewHolder(
         val adapter: FileListAdapter,
         val binding: ViewItemMediaVaultPreviewBinding
